The cancel-reason list in the cancel order screen does not keep a trustworthy choice. Binding a row sets its radio button while the tap listener is already attached, so a rebind can look like a tap. The code survives inside a layout pass only by dropping every update that was posted. Outside one, it moves the choice to whatever row is being bound. A real tap made during layout can also be lost. Every tap rebinds the whole list. Callers also get only a row index, not the reason that was picked, and cannot clear the choice.

Today `convert` attaches a fresh `OnCheckedChangeListener` first and only then calls `setChecked(true)` or `setChecked(false)`, depending on whether `positon` equals the holder's layout position. A recycled `RadioButton` keeps whatever checked state it had for its previous row. So when the state changes, `setChecked` fires the listener that was just attached. The listener never looks at `b`. It treats an uncheck the same as a check and stores the holder's adapter position as the new selection.

Inside a layout pass this is hidden by a trick. `isComputingLayout()` is true, so the listener posts a `Runnable` and saves it in the `runnable` field. The last lines of `convert` then call `removeCallbacks(runnable)`, which withdraws the post that the bind itself just caused. Two things go wrong with this. First, it drops any queued update, including one that came from a real tap, as long as another bind happens before the queue runs. The comment there admits this. Second, the field holds only the latest post, so it is not a general way to undo anything.

Outside a layout pass the trick does not help at all. If a row is bound while `isComputingLayout()` is false (item prefetch is probably one such case), the spurious uncheck takes the else branch. It writes `positon` right away and calls `notifyDataSetChanged()`.

Here is a concrete case. The driver picks row 0, so `positon` is 0 and row 0's button is checked. The driver scrolls, and that view holder is reused to bind row 12 outside layout. `setChecked(false)` fires the listener, and `positon` becomes 12. `getPosition()` now reports a reason the driver never chose, and the activity's check against -1 passes for the wrong row. Under the new code the listener is `null` while the checked state is applied, so nothing fires. `positon` stays 0 and row 12 simply shows unchecked.

I want the bind to be purely presentational. `convert` will clear the listener, apply the checked state with a single `setChecked(positon == baseViewHolder.getLayoutPosition())`, and then attach the listener. That removes the self-triggering at its source, so the `runnable` field and the `removeCallbacks` tail can go. The listener also returns early when `b` is false. A `RadioButton` cannot be unchecked by a tap, so an uncheck can only come from code and never means a new choice. It also ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or is not yet laid out.

I keep the `isComputingLayout()` check and the `post` path, because calling notify methods during layout is still illegal. The difference is in what gets posted. The tapped adapter position and the bound `dataBean` are captured when the tap happens. The old runnable read `getAdapterPosition()` later, when it ran, and could be cancelled by the next bind. Now nothing cancels it, so a tap made during layout still takes effect. Both paths go through one private `select` method, so they behave identically.

`select` replaces `notifyDataSetChanged()` with targeted updates. It stores the reason, returns early if the position is unchanged, and otherwise calls `notifyItemChanged` for the old row (only when it is in the range 0 to below `getItemCount()`) and for the new row. I refresh the new row too, even though the tapped button already shows checked. In the posted case a bind may have run between the post and its run, and that bind would have unchecked the row, since `positon` still held the old value. I considered leaving `notifyDataSetChanged()` in place. It would keep working, but it rebinds every row for a change that affects at most two, and rebinding everything is exactly what used to feed the spurious listener calls.

`setRecycle` and `getPosition` keep their names and meaning. The activity calls `setRecycle(reasonList)` right after construction and compares `getPosition()` with -1, and both still work: the stored value is still an adapter position and still starts at -1. On top of that I add `getSelectedItem()`, which returns the `LabelBean` bound to the chosen row (null while nothing is chosen). The caller then no longer has to translate an index back into data, which would probably need care around any header offset. I also add `clearSelection()`, which resets both values and refreshes the old row if it is in range, for a screen that reloads its reasons. I store the bean at tap time rather than looking it up later, because the closure already has the exact object shown on that row. The header comment and the field comments need rewriting to describe the detached-listener bind, the stored reason and the new accessors. The note about withdrawing posts no longer applies.

Some edge cases remain. Tapping the already-selected row fires nothing, because the button is already checked. If the list is replaced with a shorter one, `positon` can point past the end. The range check keeps `select` and `clearSelection` from notifying a row that does not exist, and `getPosition` reports what it reports today. `recyclerView` is still required before the first tap, as the file comment says. It is now touched only from the listener, no longer during every bind.

A test should check three things. First, binding a recycled holder whose button is checked into an unselected row leaves `getPosition()` and `getSelectedItem()` unchanged. Second, tapping row 2 and then row 4 produces item-change notifications for exactly 2 and 4, with `getSelectedItem()` equal to row 4's bean. Third, a tap made while the view reports that it is computing layout is applied once the posted runnable runs, even if a bind happens in between. It should also cover `clearSelection()` bringing `getPosition()` back to -1.

@@ -1,8 +1,10 @@
 /*
- * Renders cancel reasons as radio buttons and tracks one selected row index. A check change stores
- * the tapped row and rebinds, so each button's checked state follows that index. setRecycle must
- * be called before any bind, since the listener inspects and posts to that RecyclerView;
- * getPosition reports the stored index.
+ * Renders cancel reasons as radio buttons and tracks one selected row, both as an index and as the
+ * reason bound to it. A tap that checks a button moves the selection and refreshes only the old and
+ * new rows; bind applies the checked state with the listener detached, so rebinding a recycled
+ * button never changes the selection. setRecycle must be called before the first tap, since the
+ * listener inspects and posts to that RecyclerView; getPosition reports the stored index,
+ * getSelectedItem the chosen reason, and clearSelection resets both.
  */
 package com.Renvivex.JZDJDriver.V3.adapter;
 
@@ -26,9 +28,9 @@
      */
     private int positon = -1;
     /**
-     * Last posted update, kept so a later bind can withdraw it through removeCallbacks.
+     * Reason bound to the selected row when it was tapped, or null while nothing is selected.
      */
-    private Runnable runnable;
+    private JsonCancleOrder.DataBean.OrderCancelBean.LabelBean selectedItem;
     private RecyclerView recyclerView;
 
     public CancleOrderAdapter() {
@@ -44,45 +46,77 @@
         return positon;
     }
 
+    /**
+     * Returns the reason the driver picked, or null when no row is selected.
+     */
+    public JsonCancleOrder.DataBean.OrderCancelBean.LabelBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current choice and unchecks its row, for example before showing a new reason list.
+     */
+    public void clearSelection() {
+        int oldPosition = positon;
+        positon = -1;
+        selectedItem = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, JsonCancleOrder.DataBean.OrderCancelBean.LabelBean dataBean) {
         baseViewHolder.setText(R.id.cancle_item_btn, dataBean.getLabel());
         RadioButton radioButton = baseViewHolder.findView(R.id.cancle_item_btn);
         radioButton.setButtonDrawable(R.drawable.hb_check);
         radioButton.setPadding(20, 18, getContext().getDrawable(R.drawable.hb_check).getIntrinsicWidth() + 5, 20);//此2行，是为了去掉radiobutton 前面自带的图标，更改为自定义图标
+        // Detach first: setChecked below must not fire the listener left on a recycled button.
+        radioButton.setOnCheckedChangeListener(null);
+        // Reapplied on every bind so a recycled button does not keep another row's check.
+        radioButton.setChecked(positon == baseViewHolder.getLayoutPosition());
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only a tap that checks the row changes the choice; unchecking comes from rebinding.
+                if (!b) {
+                    return;
+                }
+                int tapped = baseViewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //判断recyclerView是否正在计算布局，如果是，则notifyDataSetChanged()无效，采用post(Runnable)发送一个消息队列。
                 if (recyclerView.isComputingLayout()) {
-                    // The deferred run reads the adapter position when it executes, not when it is
-                    // posted, and refreshes only that row.
-                    recyclerView.post(runnable = new Runnable() {
+                    // The tapped position and reason are captured now, so the deferred run applies
+                    // exactly this tap even if rows are rebound before it executes.
+                    recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            positon = baseViewHolder.getAdapterPosition();
-                            notifyItemChanged(baseViewHolder.getAdapterPosition());
+                            select(tapped, dataBean);
                         }
                     });
                 } else {
-                    positon = baseViewHolder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    select(tapped, dataBean);
                 }
-
             }
         });
-        // Reapplied on every bind so a recycled button does not keep another row's check.
-        if (positon == baseViewHolder.getLayoutPosition()) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
+    }
+
+    /**
+     * Moves the choice to newPosition and refreshes only the rows whose checked state changes.
+     */
+    private void select(int newPosition, JsonCancleOrder.DataBean.OrderCancelBean.LabelBean item) {
+        selectedItem = item;
+        if (newPosition == positon) {
+            return;
         }
-        // A still-queued update is dropped here, so a posted selection takes effect only if it
-        // runs before the next bind.
-        if (runnable != null) {
-            recyclerView.removeCallbacks(runnable);
+        int oldPosition = positon;
+        positon = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
         }
-
+        notifyItemChanged(newPosition);
     }
 
 
